Games can open the user's mail app through the Java bridge, but only with a bare mailto: string. A native caller cannot prefill the subject or body of a feedback or support mail. The only workaround is to percent-encode them into the URI by hand, and not every mail app reads those query parts. We want to be able to pass an optional subject and body alongside the address and have them prefilled. Existing one-argument mailTo calls from native code must keep working exactly as they do now.

Today mailTo takes a single string, parses it into a Uri and starts an ACTION_SENDTO intent with that data on the stored sActivity. No extras are ever attached. So the message the user sees contains only what the URI carries. If the native side wants a subject like "Feedback" or a body with the game version, it has to build a mailto: URI with query parameters itself. That means percent-encoding text in native code and hoping the receiving app parses those parameters.

The platform has a standard way to carry this text: Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the same intent. Mail apps that handle ACTION_SENDTO commonly read those extras. The encoding problem also goes away, because the strings travel as intent extras and not inside the URI.

I want the new ability to be additive. mailTo(String) is reached from native code. The bridge probably looks it up by name and JNI signature, so the one-argument static method has to stay with the same signature and the same effect. I add a second static mailTo that takes the address string, a subject and a body. The existing one-argument method simply delegates with null for both. The native side can then look up the three-string signature when it needs the richer form. Nothing else in the class changes: urlView and all the billing paths stay as they are.

I considered one alternative: keep a single method and have the Java side append subject and body to the URI as query parameters. That would still depend on the receiving app parsing the mailto query. It would also mean encoding logic in this bridge, when the intent already has dedicated fields. I also considered a separate method name for the new form. An overload of mailTo reads more naturally, and JNI distinguishes the two by signature without trouble.

Edge cases matter mostly for the optional parts. A native caller converting empty C strings will often hand over "" instead of null. An empty EXTRA_SUBJECT could override a subject the mail app would otherwise take from the URI, or show a blank line. So I attach each extra only when TextUtils.isEmpty reports false. That treats null and "" the same and leaves the field to the mail app's own default. TextUtils needs a new import of android.text.TextUtils. The emailKey handling is untouched: it is still parsed with Uri.parse and used as the intent data with ACTION_SENDTO, and startActivity is still called on sActivity. So the address side behaves identically in both forms.

Some examples. Suppose the native side calls mailTo with a mailto: string for a support address. Under the present lines, the intent has action ACTION_SENDTO, that Uri as data, and no extras. Under the new lines the same call goes through the three-argument method with null subject and body, so neither isEmpty check passes. The intent is the same as before. Now suppose it calls the new form with subject "Feedback" and body "Version 1.2". The intent carries the same action and data, plus EXTRA_SUBJECT "Feedback" and EXTRA_TEXT "Version 1.2". With subject "" and body "Version 1.2", only EXTRA_TEXT is set.

I also update the class header comment. Its last sentence currently says only that the class opens URL and mail intents. After this change it should mention that a mail can carry a prefilled subject and body. I rewrite the doc comment on mailTo too: the one-argument form keeps its description, and the new form documents that empty or null parts are left out.

A test, probably instrumented or Robolectric-based, should capture the started intent. It should pin down four things. The one-argument call produces no subject or text extras. The three-argument call with non-empty values sets exactly EXTRA_SUBJECT and EXTRA_TEXT to those strings. Empty and null values are both omitted. In every case the action stays ACTION_SENDTO and the data equals Uri.parse of the given string.

@@ -4,13 +4,15 @@
  * purchase outcomes return through payResultCallback with one of three result codes. checkIAB lets
  * purchase and restore proceed only when the processor exists, one-time purchases are supported
  * and initialisation has finished. Each purchased product is consumed right away. The class also
- * opens URL and mail intents on the stored activity.
+ * opens URL and mail intents on the stored activity; a mail intent can carry a prefilled subject
+ * and body.
  */
 package com.brivino.bearbubble;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
@@ -203,8 +205,26 @@
      */
     public static void mailTo(String emailKey)
     {
+        mailTo(emailKey, null, null);
+    }
+
+    /**
+     * Same as mailTo(String), and also prefills the subject and body of the message. A null or
+     * empty subject or body is left out, so the mail app uses its own default for it.
+     */
+    public static void mailTo(String emailKey, String subject, String body)
+    {
         Uri uri = Uri.parse(emailKey);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+
+        if (! TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        if (! TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
         sActivity.startActivity(intent);
     }
 
